When a leaderboard page fails to load, the list shows the timeout message and the footer offers "网络异常,请设置网络后点击重试！". But the shared page counter has already moved on, so tapping retry asks for the following page, and the failed page is skipped without any sign. A single dropped request is also enough to show the error.

Wanted: a failed page is requested once more on its own, after a short pause, before the error appears. If it still fails, or the load is cancelled, the retry asks for that same page again. A failing load now takes a little longer to report.

Today doInBackground advances rankingView.page when the network is available and the load-more button is shown. It then makes exactly one call to requester.fetchScores with that page and a new RankListCallback. In onPostExecute, a null rankResult sets the timeout text in moreMsgText. If the button is shown, it also relabels it "网络异常,请设置网络后点击重试！". Nothing on that path touches the counter, so it stays on the page that was never delivered.

The retry is probably routed through LoadMoreClickListener, which starts a new task with only the leaderboard id. In that new task the button is still shown, because the failure branch only relabels it. With the network back, the counter advances a second time. Take page at 3, button shown, network up. The first task requests page 4, gets nothing, and leaves page at 4. The retry requests page 5. Page 4's entries never reach rankItems, and nothing tells the user. That is the real defect behind the request. The single attempt only makes it easier to hit, because one dropped response is enough to get there.

I want two things. First, inside the background work, repeat the request for the same page a bounded number of times with a short pause in between. Second, if the page still cannot be delivered, undo the advance this task made, so the next load asks for the same page. I keep the requested page in a field. I also keep a flag saying whether this task advanced the counter, because a task started while the button is hidden reuses the current number and has nothing to undo.

The retry loop depends on rankResult being set by the time fetchScores returns. onPostExecute already reads it right after doInBackground and treats null as failure, so the callback probably runs synchronously on the background thread. That makes checking rankResult after each call sound. Two constants cap the loop, two attempts in total with a 1500 ms pause. The pause runs only between attempts, never after the last one. I also stop early when YjUtils.isNetworkAvailable reports no network, since another attempt then cannot succeed and would only delay the message. The loop also checks isCancelled(), and an InterruptedException from the sleep ends it. A cancel(true) therefore stops the task promptly.

I considered something simpler: skip advancing the counter in the next task when the footer shows the failure text. That would tie paging logic to a display string and still do nothing about the single-attempt fragility, so I prefer to undo the advance in the task that made it. Another option is to use the page that MainRankingView already passes as a second execute argument. That would change what that caller gets today, so I leave params[1] alone.

The undo lives in one small helper, restorePage. It is called at the top of the null-result branch in onPostExecute and from a new onCancelled override, since a cancelled task never reaches onPostExecute and would otherwise leave the counter advanced as well. The helper decrements only when pageAdvanced is set and rankingView.page still equals requestedPage. That guard keeps it from undoing an advance that some later task made to the shared counter in the meantime. It clears the flag afterwards, so a second call does nothing.

Edge cases. A load with no network never advances the counter, so a failure there leaves it untouched, as it does today. A successful load with an empty page still hides the button and keeps the counter, which is unchanged because restorePage is not called on that path. A short page, for example 13 items, still ends paging. The success branch behaves exactly as before. The failure texts and their conditions stay as they are. The only visible difference is timing: with the network up, a failing load now reports after two requests and the pause rather than one. The comment inside doInBackground about when the counter advances stays true. I extend the file header to describe the repeat and the undo.

Worked through with the new lines: page at 3, button shown, network up, first call returns nothing, second succeeds. The task requests page 4 twice, the items are appended, and page stays at 4, which is what a normal success leaves. If both calls fail, restorePage brings page back to 3. The retry then advances to 4 and requests page 4 again instead of 5. If the first call fails while the network has just dropped, the loop stops after one call, the timeout message shows, and the counter returns to 3.

A test should stub the requester so the first fetch leaves rankResult null and the second fills it. It should check that both calls use the same page, and that the counter ends where a single successful load would leave it. A second case fails both calls and checks that the counter returns to its starting value and that a following load requests the same page. A third cancels the task and checks the same restoration. A fourth advances the counter from another task before the failure, and checks that restorePage leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of scores for a leaderboard and appends it to the ranking list. doInBackground
  * chooses the page from the view's shared page counter and passes a RankListCallback to
- * RankingRequester.fetchScores. onPostExecute then reads rankResult, which that callback sets, to
- * update the footer button, the status text and the adapter.
+ * RankingRequester.fetchScores, repeating the request for the same page when it yields no result.
+ * onPostExecute then reads rankResult, which that callback sets, to update the footer button, the
+ * status text and the adapter. When the page cannot be loaded, the counter advance made for it is
+ * undone so that the retry button asks for the same page again.
  */
 package com.branetix.game.ui.ranking;
 
@@ -21,6 +23,13 @@
 	final MainRankingView rankingView;
 	private RankingRequester requester; 
 	RankingPageResponse rankResult = null;
+	// Total number of requests made for one page before the failure is shown, and the pause
+	// between them.
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	// Page this task requested and whether it advanced the view's shared counter to get it.
+	private int requestedPage;
+	private boolean pageAdvanced = false;
     
     public RankListTask(MainRankingView view,Context context) {
     	this.rankingView = view;
@@ -43,13 +52,32 @@
 		// shown. A load started while the button is hidden reuses the current page number.
 		if(YjUtils.isNetworkAvailable(rankingView.context) && rankingView.loadMoreButton.isShown()){
 			rankingView.page++;
+			pageAdvanced = true;
 		}
-		requester.fetchScores(rankingId, rankingView.page, new RankListCallback(this));
+		requestedPage = rankingView.page;
+		// A request that yields no result is repeated for the same page, up to MAX_ATTEMPTS in
+		// total, while the network stays available.
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++){
+			requester.fetchScores(rankingId, requestedPage, new RankListCallback(this));
+			if(rankResult != null){
+				break;
+			}
+			if(attempt >= MAX_ATTEMPTS || !YjUtils.isNetworkAvailable(rankingView.context)){
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
 		return null;
 	}
 	@Override
 	protected void onPostExecute(Void result) {
 		if(rankResult == null){
+			// The page was not delivered, so the retry has to ask for it again.
+			restorePage();
 			rankingView.moreMsgText.setText("获取排行榜超时,请检查您的网络是否正常!");
 			if(rankingView.loadMoreButton.isShown()){
 				rankingView.loadMoreButton.setText("网络异常,请设置网络后点击重试！");
@@ -83,4 +111,20 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		restorePage();
+		super.onCancelled();
+	}
+
+	// Undoes this task's advance of the shared page counter, so that the next load requests the
+	// page that failed instead of skipping past it. Only an advance made by this task is undone,
+	// and only while the counter still holds the page it requested.
+	private void restorePage(){
+		if(pageAdvanced && rankingView.page == requestedPage){
+			rankingView.page--;
+		}
+		pageAdvanced = false;
+	}
+
 }
